The account balance is converted to cents through a double, so amounts such as "1.005" come out a cent short. A balance too large for an int wraps round to a meaningless negative number. A blank or garbled balance gives 0 cents, and callers cannot tell it apart from a real zero balance.

The balance handling should:
- work exactly on the decimal text;
- round half up to whole cents;
- stop at the int limits instead of wrapping;
- let callers ask whether the stored text is a usable amount;
- let callers store a balance given in cents.

Today getMoneyUseAsCentInt runs Double.parseDouble on the moneyuse text, multiplies by 100, passes the result through Math.round and casts the long to int. Any exception returns 0. The field comment calls moneyuse a decimal, and the page shows it as text through getMoneyuse. So the string is the real value, and the double is only a convenient way to turn it into cents. That shortcut has three weak spots, and all of them are part of this class's one derived value.

The first weak spot is binary fraction error. The existing comment says rounding absorbs it, and for "12.34" it does: 12.34 times 100 lands close enough to 1234 that Math.round gives 1234. It does not hold for values that sit on a half cent. "1.005" parsed as a double is slightly below 1.005, times 100 gives 100.49999999999999, and Math.round gives 100, not the 101 a person reading the text expects. The second is narrowing. Math.round returns a long, and the cast to int silently wraps. A balance of "30000000" becomes 3000000000 cents, which casts to -1294967296. The third is the catch block. Its own comment admits that callers cannot tell a bad value from a zero balance.

I want to parse the text with BigDecimal, which reads a decimal string exactly. Then I move the point two places right and set the scale to 0 with RoundingMode.HALF_UP. "1.005" then gives 101 and "12.34" still gives 1234. I also considered keeping the double and nudging it with a small epsilon before rounding. That only moves the failure to other values and keeps the overflow. The class already stores the amount as text, so exact decimal parsing is the natural fit, and both classes come from java.math, which needs two imports.

For the range, I clamp at Integer.MAX_VALUE and Integer.MIN_VALUE rather than returning 0 or throwing. The method's contract has always been to return an int and never throw. A pinned maximum is at least the right sign and obviously out of scale, while a wrapped value looks like a plausible negative balance.

BigDecimal brings one hazard the double did not: exponents. Text like "1e999999999" parses fine, but setScale on it would build an enormous integer. Before any scaling, I therefore count the digits before the point as precision minus scale. I compute this in long, because a scale near the int limit would otherwise overflow the subtraction.
- More than 10 integer digits is far past the int cent range, so the method returns the clamp for the sign.
- Fewer than -2 means the magnitude is below 0.001, which can only round to 0 cents.

The zero check comes first, because "0e999999999" would otherwise count as huge and be clamped with a zero sign. After those guards, the scaled value has at most a dozen or so digits, and comparing it with the int bounds is cheap.

For the validity question, I add a small public boolean check that runs the same parse and reports whether it succeeded. The parse lives in one private static helper, so getMoneyUseAsCentInt and the check cannot disagree. The helper returns null for null, blank or unparsable text. It trims the text first, as Double.parseDouble does, so " 12.34 " keeps working. getMoneyUseAsCentInt still returns 0 for such text, so existing callers see no new exceptions. The catch comment is replaced by a javadoc line that points to the check. The file header also has to change, because it says the cent conversion is the only derived value.

The write direction is a setter taking int cents that stores BigDecimal.valueOf(cents, 2).toPlainString(). So 1234 becomes "12.34", -5 becomes "-0.05" and 0 becomes "0.00". It takes an int so that it round-trips with getMoneyUseAsCentInt. The plain setMoneyuse and getMoneyuse stay exactly as they are, and the page keeps showing whatever text was stored. The "0.0" default is untouched.

Some behaviour differences are deliberate, and a caller could notice them.
- Half-cent values now round up ("1.005" gives 101 instead of 100).
- Oversized balances clamp instead of wrapping.
- A few strings that Double.parseDouble accepted are now invalid and give 0, among them "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". "Infinity" used to give -1 through the cast, which was never meaningful.
- Negative half cents now round away from zero: "-0.005" gives -1, where Math.round gave 0.

The record counts are not involved at all.

A test should pin down these cases:
- "12.34" gives 1234, and "1.005" gives 101.
- "0.0" gives 0 and is valid.
- Null, "" and "abc" give 0 and are invalid.
- "30000000" gives Integer.MAX_VALUE, and "-30000000" gives Integer.MIN_VALUE.
- "1e999999999" returns the maximum promptly, and "0e999999999" gives 0.
- Setting from cents and reading back returns the same number for 0, 1234, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. The last two are "21474836.47" and "-21474836.48", which have eight integer digits and stay inside the clamp.

@@ -2,10 +2,14 @@
  * Holds the figures shown on the account page: the balance as a decimal string and a set of
  * integer record counts, each read and written through a plain getter and setter pair. Every field
  * starts at a neutral value, the balance at "0.0" and each count at 0, so an object that is never
- * filled still reads as an empty account. The only derived value is the balance converted to whole
- * cents.
+ * filled still reads as an empty account. The balance can also be read as whole cents, checked for
+ * being a parsable amount and written from a cent amount; all of these work on the decimal text
+ * exactly, without going through a double.
  */
 package com.torvolia.common.struct;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 加载填充我的页面的各类文章条数信息
@@ -20,22 +24,40 @@
     public void setMoneyuse(String moneyuse) { this.moneyuse = moneyuse;    }
 
     /**
-     * Parses the balance text as a double, scales it by 100 and rounds to the nearest whole cent
-     * before narrowing to int. The rounding absorbs binary fraction error, so "12.34" gives 1234
-     * and the default "0.0" gives 0.
+     * Reads the balance text as an exact decimal, moves the point two places right and rounds
+     * half up to a whole cent, so "12.34" gives 1234, "1.005" gives 101 and the default "0.0"
+     * gives 0. A balance beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * A null, blank or non-numeric balance gives 0; isMoneyuseValid() tells it from a real zero.
      */
     public int getMoneyUseAsCentInt()
     {
-        try {
-            return (int) Math.round(Double.parseDouble(moneyuse) * 100);
-        }
-        catch (Exception e)
-        {
-            // A null, blank or non-numeric balance ends up here, so callers get 0 cents and cannot
-            // tell a bad value from a zero balance.
+        BigDecimal amount = parseMoneyuse(moneyuse);
+        if (amount == null || amount.signum() == 0) {
             return 0;
         }
+        // digits before the point, checked first so that huge exponents are never expanded
+        long integerDigits = (long) amount.precision() - amount.scale();
+        if (integerDigits > 10) {
+            return amount.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        if (integerDigits < -2) {
+            return 0;
+        }
+        BigDecimal cents = amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return cents.intValue();
     }
+
+    /** True when the balance text parses as a decimal amount, so a 0 in cents can be trusted. */
+    public boolean isMoneyuseValid() { return parseMoneyuse(moneyuse) != null; }
+
+    /** Writes the balance from whole cents as two-decimal text, e.g. 1234 becomes "12.34". */
+    public void setMoneyuseFromCents(int cents) { this.moneyuse = BigDecimal.valueOf(cents, 2).toPlainString(); }
 
 
     //p1_recordcount	√	int		产品+批量+套餐总记录数
@@ -88,4 +110,19 @@
     private int ptaocan_recordcount = 0;
     public int getPtaocan_recordcount() { return ptaocan_recordcount; }
     public void setPtaocan_recordcount(int ptaocan_recordcount) {this.ptaocan_recordcount = ptaocan_recordcount;}
+
+    // Parses balance text exactly; null, blank or non-numeric text gives null.
+    private static BigDecimal parseMoneyuse(String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
